The code that assembles SQL text in the record class repeats itself. Update, insert and both where-clause builders each carry their own "is this the first item?" loop, with part of the work hidden in the loop header. The two where builders are near copies, and every write repeats the same execute-then-commit pair, including two separate delete paths. A change to how statements are put together has to be made in several places. Please bring this down to one version of each step. Statement text, execution order, commits, exceptions and the synced flag must stay exactly as they are.

I start with what is repeated. updateRecord, insertRecord and the two makeWhereClause methods all build a separated list by starting from a null string and testing for null on each pass. The first item gets an opening text, such as "set " or "where ", and later items get a separator, either a comma or " and ". The rule is the same everywhere, yet it is written out five times, because insertRecord needs it for both columns and values.

The loops in updateRecord and insertRecord are also hard to read. The variable name is declared before the for statement, assigned in the body, and then used in the update part of the loop header, where the value is finally appended. The reader has to remember that the header runs after the body to see that the separator comes before the assignment. It works, but half of the logic sits where nobody expects it.

The second repetition is the write itself. updateRecord, insertRecord, the instance deleteRecord and the static deleteRecord each store the statement in a local called expression, pass it to executeUpdateString and then call commit. The pairing is a real rule of this class: each write is committed at once. It deserves a single place, so that a write cannot end up with one half of it missing.

The third is between near twins. The no-argument makeWhereClause differs from the two-array one only in where the values come from: it looks each one up in _fields by key name. Likewise, the instance deleteRecord builds the same "delete from" text as the static one, only with its own table name, connection and where clause. In both pairs the general form already exists, and the specific form can simply call it.

For the list rule I choose a small private helper, appendTerm, which takes the list so far, the opening text, the separator and the next term. If the list is null it returns the opening text followed by the term; otherwise it returns the list, the separator and the term. A second helper, makeEquality, produces name, " = " and value, which both the set list and the where clause need. A third, executeAndCommit, runs a statement and commits it.

I consider a helper that takes a whole collection and joins it. That reads well for the where clause, but updateRecord and insertRecord would first have to fill temporary lists from the map, and insertRecord would need two of them. It would also tempt me to return an empty string for an empty input, and that is not what happens today. Appending one term at a time fits the loops as they stand.

The empty case matters more than it seems. With an empty key array, the where string is never assigned and stays null, so deleteRecord sends "delete from pessoa null" for a table called pessoa. A database should reject that as bad syntax. If the refactoring returned an empty string instead, the text would become "delete from pessoa " and would address every row. So null has to survive, and with appendTerm it does, because the local still starts as null and the helper is never called.

The same holds for a record without fields. Today set stays null and the update text contains the word null where the set list belongs, while the insert reads "insert into pessoa (null) values (null)". These are not useful statements, but turning them into an explicit error is a different decision with a different outcome for callers. I leave them exactly as they are.

A null value inside a list is the other case to check. Java string concatenation renders a null reference as the word null, so a field nif with a null value yields "nif = null" in the set list now. makeEquality concatenates in the same way and gives the same text. In insertRecord a null value passes to appendTerm as the term and is concatenated there, so it also still appears as null. I keep the String casts on the map lookups, so a value of another type still fails as it does now.

Take an update on table pessoa with key nif, fields nif "234567890" and idade "30", and suppose the map yields nif first. The present loop sets "set ", then the header appends "nif = 234567890", the next pass adds ", " and the header adds "idade = 30". The statement is "update pessoa set nif = 234567890, idade = 30 where nif = 234567890". With the helper, the first call returns "set nif = 234567890", the second returns that plus ", idade = 30", and the final statement is identical.

For a where clause with key names nif and ano and values "1" and "2", the present code gives "where nif = 1 and ano = 2". The no-argument form now collects "1" and "2" from _fields into an array and hands both arrays over, and the result is the same string. If _keyNames is null, reading its length still throws a NullPointerException, now when the array is sized rather than in the loop condition. Nothing has been sent to the database at that point in either form.

Order and failure need care around the writes. In updateRecord the synced flag is set after the commit, and in the instance deleteRecord it is cleared after it. Both assignments stay behind the new calls, so an SQLException from execution or commit still leaves the flag untouched. executeAndCommit does not catch anything and declares SQLException, as its callers do. It is static and takes the connection as a parameter, because the static deleteRecord has no instance to draw on.

The signatures of the existing methods do not change, so callers compile as before. One subtle point is that the no-argument makeWhereClause now goes through the two-array version, which is package-private and could be overridden by a subclass in the same package. Such an override would then influence both forms. I think that is unlikely to exist, but it is worth a quick search. The static deleteRecord cannot be overridden, so the instance method's call to it is fixed.

A test should pin down the text rather than the helpers. The where builders can be checked directly from the same package with one key, two keys, a null value and an empty array, the last of which must return null. For the writes, a round trip against a test table with insert, update and delete on a record with two fields covers the list handling, and checking getSynced after each step covers the flag. Field order comes from the map, so a test on full statement text should not assume one.

@@ -121,19 +121,12 @@
 
         // Make the set expresion.
         String set = null;
-
-        String name;
-        for (Iterator iterator = _fields.keySet().iterator(); iterator.hasNext(); set = set + name + " = " + (String) _fields.get(name)) {
-            name = (String) iterator.next();
-            if (set == null)
-                set = "set ";
-            else
-                set = set + ", ";
-        }
-
-        String expression = "update " + _tableName + " " + set + " " + where;
-        _dbc.executeUpdateString(expression);
-        _dbc.commit();
+        for (Iterator iterator = _fields.keySet().iterator(); iterator.hasNext(); ) {
+            String name = (String) iterator.next();
+            set = appendTerm(set, "set ", ", ", makeEquality(name, (String) _fields.get(name)));
+        }
+
+        executeAndCommit(_dbc, "update " + _tableName + " " + set + " " + where);
 
         synced = true;
     }
@@ -144,21 +137,13 @@
     public void insertRecord() throws SQLException {
         String columns = null;
         String values = null;
-
-        String name;
-        for (Iterator iterator = _fields.keySet().iterator(); iterator.hasNext(); values = values + (String) _fields.get(name)) {
-            name = (String) iterator.next();
-            if (columns == null) columns = "";
-            else columns = columns + ", ";
-            if (values == null) values = "";
-            else values = values + ", ";
-            columns = columns + name;
-        }
-
-        String expression = "insert into " + _tableName + " (" + columns + ") values (" + values + ")";
-
-        _dbc.executeUpdateString(expression);
-        _dbc.commit();
+        for (Iterator iterator = _fields.keySet().iterator(); iterator.hasNext(); ) {
+            String name = (String) iterator.next();
+            columns = appendTerm(columns, "", ", ", name);
+            values = appendTerm(values, "", ", ", (String) _fields.get(name));
+        }
+
+        executeAndCommit(_dbc, "insert into " + _tableName + " (" + columns + ") values (" + values + ")");
 
         synced = true;
     }
@@ -167,12 +152,7 @@
      * Delete current record from the database table.
      */
     public void deleteRecord() throws SQLException {
-        String where = makeWhereClause();
-
-        String expression = "delete from " + _tableName + " " + where;
-
-        _dbc.executeUpdateString(expression);
-        _dbc.commit();
+        deleteRecord(_dbc, _tableName, makeWhereClause());
 
         synced = false;
     }
@@ -183,10 +163,7 @@
      */
     public static void deleteRecord(DBConnect dbc, String tableName, String whereExpression)
             throws SQLException {
-        String expression = "delete from " + tableName + " " + whereExpression;
-
-        dbc.executeUpdateString(expression);
-        dbc.commit();
+        executeAndCommit(dbc, "delete from " + tableName + " " + whereExpression);
     }
 
 
@@ -234,13 +211,10 @@
      * Make a where expression based on the key field names and values.
      */
     String makeWhereClause() {
-        String where = null;
-        for (int i = 0; i < _keyNames.length; ++i) {
-            if (where == null) where = "where ";
-            else where = where + " and ";
-            where = where + _keyNames[i] + " = " + (String) _fields.get(_keyNames[i]);
-        }
-        return where;
+        String[] keyValues = new String[_keyNames.length];
+        for (int i = 0; i < _keyNames.length; ++i)
+            keyValues[i] = (String) _fields.get(_keyNames[i]);
+        return makeWhereClause(_keyNames, keyValues);
     }
 
     /**
@@ -248,12 +222,34 @@
      */
     String makeWhereClause(String[] keyNames, String[] keyValues) {
         String where = null;
-        for (int i = 0; i < keyNames.length; ++i) {
-            if (where == null) where = "where ";
-            else where = where + " and ";
-            where = where + keyNames[i] + " = " + keyValues[i];
-        }
+        for (int i = 0; i < keyNames.length; ++i)
+            where = appendTerm(where, "where ", " and ", makeEquality(keyNames[i], keyValues[i]));
         return where;
+    }
+
+    /**
+     * Append a term to a list that is being built.
+     * The list is null until it has its first term, which goes after the prefix;
+     * the following terms go after the separator.
+     */
+    private static String appendTerm(String list, String prefix, String separator, String term) {
+        if (list == null) return prefix + term;
+        return list + separator + term;
+    }
+
+    /**
+     * Make a "name = value" term, for the set and where expressions.
+     */
+    private static String makeEquality(String name, String value) {
+        return name + " = " + value;
+    }
+
+    /**
+     * Execute an update expression and commit it at once.
+     */
+    private static void executeAndCommit(DBConnect dbc, String expression) throws SQLException {
+        dbc.executeUpdateString(expression);
+        dbc.commit();
     }
 
 
